The sort order and the list/grid view picked from the options menu are forgotten whenever the app is closed or killed. Today they only live in the fragment's instance state, so they survive a rotation, but every fresh launch goes back to "nothing chosen" and the user has to pick their preferred sort and view again. The drawer should remember the last sort and view choices across launches. It should still behave exactly as now when no choice was ever made, and it should ignore stored values it cannot recognise.

Right now mSortAlg and mViewAlg start at -1 and change in only two places: the Bundle read in onCreate, and the sort branch and the view branch of onOptionsItemSelected. Each branch copies the clicked menu id into the field, passes it to the home fragment with setAlgorithm or setViewAlgorithm, and then calls updateList. onSaveInstanceState writes both fields into the Bundle under STATE_SORT_ALGORITHM and STATE_VIEW_ALGORITHM, and onCreate reads them back only when savedInstanceState is not null.

That covers rotation and other configuration changes. It does not cover a fresh start. When the process is gone and the activity starts over, savedInstanceState is null, the if block in onCreate is skipped, and both fields stay at -1. The comment in onCreate says this outright: on a first start sort and view stay at -1. The same thing happens on every launch after the first, so the choice is lost. The cause is simply that the choices have no storage that lives longer than the instance state.

What I want is for the choice to outlive the process while everything else stays as it is. SharedPreferences is the obvious store. It is part of the platform, it needs only the activity context that the fragment already uses through getActivity(), and two small string values are exactly what it is for. A private preferences file just for the drawer keeps these keys from mixing with anything else the app may keep in the default preferences.

The one real decision is what to write. The easy path would be to putInt the menu id, the same way the Bundle does. The Bundle can hold raw ids because it never outlives the installed build. Preferences do outlive it: R.id values are assigned when the app is built, and a later build can give R.id.sort_date_des a different number, or give its old number to some unrelated view. A stored int could then decode to a wrong choice or a meaningless one. So I write a stable name for each choice instead. These are "asc", "des", "date_asc" and "date_des" for the four sort ids, and "list" and "grid" for the two view ids. Four small static helpers translate in both directions. Translating from an id returns null for anything that is not one of the known ids, and translating from a name returns -1 for anything unknown, null included. The -1 is the same value the fields already use for "not chosen".

Loading goes into an else branch of the existing savedInstanceState check in onCreate. When a Bundle exists it still wins, exactly as today. Since every menu choice now updates both the field and the preference at the same moment, the two sources agree anyway, and the Bundle path keeps working for the position and for rotation without extra disk reads. When there is no Bundle, a small loader reads both names from the preferences file and maps them to ids. onCreate runs after onAttach, so getActivity() is available there.

Saving goes into the two menu branches, right after each field is assigned. A helper takes the preference key and the stable name, does nothing if the name is null, and otherwise writes the string with apply(), so the UI thread does not wait for the disk. I considered writing from onSaveInstanceState instead. That would bundle all persistence in one place, but onSaveInstanceState is not guaranteed to run before the process dies, and it runs on every rotation even when nothing changed. Writing at the moment of the click is both more reliable and cheaper.

I am deliberately not persisting mCurrentSelectedPosition. On a fresh start the host activity probably shows the Local section by default. selectItem is the only thing that tells the host about a section change, and onCreate does not call it. Restoring position 1 from preferences would highlight the Dropbox row while the activity still showed the local content. That would be a different feature with its own wiring in the activity, so the position keeps its current behaviour.

There is one thing to check outside this class. The drawer only remembers the values. It does not call home.setAlgorithm on startup, because in onCreate the home fragment may not exist yet, and calling updateList before its views are built is probably unsafe. The public getSortAlg and getViewAlg getters, together with the existing comment that the id is kept so it is "readable through getSortAlg", suggest the home fragment probably asks the drawer for these values when it builds its list. MainActivity also exposes the drawer through a static getter, which fits that pattern. That still has to be checked. If it holds, the remembered choice takes effect on launch with no further change.

Here is an example. A user taps the "sort by date, descending" item, then swipes the app away and opens it again. With the present lines, the tap sets mSortAlg to R.id.sort_date_des and the Bundle carries it only while the process lives. On relaunch savedInstanceState is null and getSortAlg() returns -1. With the new lines, the tap also writes "date_des" under the sort key. On relaunch the else branch reads "date_des", maps it to R.id.sort_date_des, and getSortAlg() returns that id. The view works the same way: choosing the grid stores "grid", and the next launch gives getViewAlg() the value R.id.view_grid.

There are a few edge cases. If the user never chose anything, both getString calls return null, both map to -1, and the behaviour matches today's first start exactly. If the stored string is one this build does not know, it also maps to -1 rather than to a stray id. If only one of the two was ever chosen, each key is independent, so the other still comes back as -1. The Bundle read in onCreate is unchanged, including its -1 defaults, so rotation behaves as before.

Several comments become wrong and have to be mended. The header comment says the sort and view ids are saved in the instance state. It should now also say they are kept in preferences under stable names. The field comment "-1 until one is chosen" needs to mention loading from preferences. The onCreate comment about staying at -1 on a first start should describe the fallback. The sort-branch comment explains why the id is kept, and it should mention the stored name as well. The class also needs imports for Context and SharedPreferences.

Nothing a caller relies on changes shape. setUp, isDrawerOpen, getSortAlg, getViewAlg, the callbacks interface and the Bundle keys keep their names and meanings. The only difference a caller sees is that getSortAlg and getViewAlg can return a real id on a fresh launch where they used to return -1.

A test should pin down the round trip. It should pick a sort and a view item through onOptionsItemSelected, create a new fragment with a null Bundle on the same context, and assert that both getters return the chosen ids. A second case should put an unknown string such as "tiles" straight into the preferences file and assert that the getter returns -1. A third should confirm that when a Bundle is supplied, its values are used as before.

@@ -5,11 +5,14 @@
  * rebuilds the menu. Menu clicks are routed by id to the home or Dropbox fragment that
  * MainActivity holds, and new projects and text files go to the Dropbox one while position 1 is
  * selected. The selected position and the chosen sort and view ids are saved in the instance state
- * and restored in onCreate.
+ * and restored in onCreate. The sort and view choices are also kept in a private preferences file
+ * under stable names, so a fresh launch without saved state starts with the last choices made.
  */
 package com.drarato.writeowl.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,24 +50,45 @@
 	private static final String STATE_SORT_ALGORITHM = "sort_algorithm";
 	private static final String STATE_VIEW_ALGORITHM = "view_algorithm";
 
+	/** Preferences file and keys that keep the sort and view choices across app launches. */
+	private static final String PREFS_NAME = "navigation_drawer";
+	private static final String PREF_SORT = "sort_choice";
+	private static final String PREF_VIEW = "view_choice";
+
+	/**
+	 * Stable names stored for each choice. Menu ids can change from one build to the next, so they
+	 * are never written to the preferences themselves.
+	 */
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DES = "des";
+	private static final String SORT_DATE_ASC = "date_asc";
+	private static final String SORT_DATE_DES = "date_des";
+	private static final String VIEW_LIST = "list";
+	private static final String VIEW_GRID = "grid";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
-	/** Menu ids of the chosen sort and view; -1 until one is chosen. */
+	/**
+	 * Menu ids of the chosen sort and view; -1 until one is chosen or loaded from the preferences.
+	 */
 	private int mSortAlg = -1;
 	private int mViewAlg = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a first start nothing is saved, so position 0 (Local) stays selected and sort and
-		// view stay at -1.
+		// On a fresh start there is no saved state, so position 0 (Local) stays selected and sort
+		// and view are read from the preferences; they stay at -1 if nothing was stored or the
+		// stored name is unknown.
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			mSortAlg = savedInstanceState.getInt(STATE_SORT_ALGORITHM, -1);
 			mViewAlg = savedInstanceState.getInt(STATE_VIEW_ALGORITHM, -1);
+		} else {
+			loadStoredChoices();
 		}
 		// Without this the fragment's onOptionsItemSelected is not called for the activity's menu
 		// items.
@@ -160,6 +184,50 @@
 		return mViewAlg;
 	}
 
+	/** Reads the choices kept from an earlier launch; missing or unknown names give -1. */
+	private void loadStoredChoices() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mSortAlg = sortIdFromName(prefs.getString(PREF_SORT, null));
+		mViewAlg = viewIdFromName(prefs.getString(PREF_VIEW, null));
+	}
+
+	/** Writes a choice under the given key so the next launch finds it again. */
+	private void storeChoice(String key, String name) {
+		if (name == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(key, name).apply();
+	}
+
+	private static String sortNameFromId(int id) {
+		if (id == R.id.sort_asc) return SORT_ASC;
+		if (id == R.id.sort_des) return SORT_DES;
+		if (id == R.id.sort_date_asc) return SORT_DATE_ASC;
+		if (id == R.id.sort_date_des) return SORT_DATE_DES;
+		return null;
+	}
+
+	private static int sortIdFromName(String name) {
+		if (SORT_ASC.equals(name)) return R.id.sort_asc;
+		if (SORT_DES.equals(name)) return R.id.sort_des;
+		if (SORT_DATE_ASC.equals(name)) return R.id.sort_date_asc;
+		if (SORT_DATE_DES.equals(name)) return R.id.sort_date_des;
+		return -1;
+	}
+
+	private static String viewNameFromId(int id) {
+		if (id == R.id.view_list) return VIEW_LIST;
+		if (id == R.id.view_grid) return VIEW_GRID;
+		return null;
+	}
+
+	private static int viewIdFromName(String name) {
+		if (VIEW_LIST.equals(name)) return R.id.view_list;
+		if (VIEW_GRID.equals(name)) return R.id.view_grid;
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -178,12 +246,15 @@
 		} else if (id == R.id.sort_asc || id == R.id.sort_des || id == R.id.sort_date_asc
 				|| id == R.id.sort_date_des) {
 			// The id is kept as well as passed on, so it is saved across rotation and readable
-			// through getSortAlg.
+			// through getSortAlg; its stable name also goes to the preferences so the choice
+			// outlives the app process.
 			mSortAlg = id;
+			storeChoice(PREF_SORT, sortNameFromId(id));
 			home.setAlgorithm(id);
 			home.updateList();
 		} else if (id == R.id.view_list || id == R.id.view_grid) {
 			mViewAlg = id;
+			storeChoice(PREF_VIEW, viewNameFromId(id));
 			home.setViewAlgorithm(id);
 			home.updateList();
 		} else if (id == R.id.new_project) {
